The `autoReload` argument of the banner, interstitial and video load calls has no effect. A banner request with `autoReload` false still starts a continuous reload, and an interstitial or video request with `autoReload` true loads only once.

Make all three calls honour the argument. False should mean one load and should end any repeating load on that placement. True should keep loading until it is stopped or the activity pauses, whichever placement it is, and a registered interstitial or video placement then answers true. `loadBannerAd` should keep returning true in every case. Callers cannot control ad traffic otherwise.

All three load methods accept `autoReload`, yet none of them reads it. `loadBannerAd` always calls `AATKit.startPlacementAutoReload`, while `loadInterstitialAd` and `loadVideoAd` always call `AATKit.reloadPlacement`. The method that was called therefore decides between repeating and single loads, and the caller's explicit choice is silently dropped. Nothing fails visibly, because each call still requests an ad.

Take `loadBannerAd("hpb", false)` with "hpb" registered. The present lines start the repeating load and return true, so banners keep arriving until `stopBannerLoading` or a pause. With the new lines the same call makes one `AATKit.reloadPlacement` request and still returns true. In the other direction, `loadInterstitialAd("hpi", true)` now makes one reload and returns AATKit's result for it. Afterwards it starts the auto reload for that placement and returns true.

The decision is the same for all three methods, so I put it in one private helper, `reloadOrStartAutoReload`, instead of writing the branch three times. It looks up the placement id and returns false if the tag is unregistered, which is what the interstitial and video methods already do. With `autoReload` true it calls `startPlacementAutoReload`. The present code takes no result from that call, so true simply means that the cycle was started. With `autoReload` false it returns the result of `reloadPlacement`.

A single load on a placement that is already auto reloading needs care. If the helper only called `reloadPlacement`, the earlier cycle would carry on and the caller's false would again mean nothing. I therefore keep a set of the ids whose auto reload is running, and the helper stops the cycle before the single reload when the id is in that set. Calling `stopPlacementAutoReload` before every single load would be simpler, but it would add an SDK call to each ordinary interstitial and video request. With the set, an interstitial or video request with false on a placement that is not repeating makes exactly the `reloadPlacement` call it makes today.

The pause handling has to change too. `onActivityPause` stops auto reload only for "hpb" and "htb", which would leave a repeating interstitial or video running behind a paused activity. Looping over every registered placement is an alternative, but it would also call stop on placements that never started a cycle, and I am not sure the SDK accepts that for every placement type. Going through the set stops exactly what was started, including a banner under any other reference. The set is then cleared, and the stops still come before `AATKit.onActivityPause`. `stopBannerLoading` must also remove the id, so that the set stays accurate. It still calls the SDK stop unconditionally.

One consequence is that auto reload does not come back by itself after a pause. That is already the rule for banners, where the next request starts it again, and I keep the same rule for the other two kinds. Showing a fullscreen ad probably pauses the activity, so a caller that wants repeating interstitials has to ask again afterwards. I also leave `loadBannerAd` returning true for an unregistered tag or a refused reload, because callers may rely on that answer and the ignored argument is a separate matter.

Two things still have to be checked outside these lines. Callers that pass `autoReload` to the interstitial or video methods, or rely on a default value for it, will now see it take effect, so their arguments should be reviewed. It should also be confirmed that the SDK supports auto reload on rewarded video placements, since the present code only ever starts it from the banner method.

Tests should pin down both values of `autoReload` for each of the three methods, including the return value for a registered and an unregistered tag. A true request followed by a false one on the same tag should produce a start, then a stop, then one reload. A pause after starting "hpi" and "hpb" should stop both, and a second pause should issue no further stops. A false request after `stopBannerLoading` should go straight to the reload.

@@ -45,6 +45,10 @@
      */
     private var bannerPlacementLoadedAt: Long = 0
     /**
+     * AATKit ids of the placements whose auto reload was started and not stopped since.
+     */
+    private val autoReloadingIds: HashSet<Int> = HashSet()
+    /**
      * Set on each activity resume and cleared on pause, so setTargetingInfo attaches detailed
      * consent only while an activity is resumed.
      */
@@ -157,15 +161,12 @@
 
     override fun onActivityPause(activity: Activity) {
         try {
-            // Auto reload of the two banner references is stopped before the SDK pause;
-            // loadBannerAd starts it again on the next banner request.
-            findKeyByValue(placementIdMap, "hpb")?.let { placementId ->
+            // Every running auto reload is stopped before the SDK pause; the next load call that
+            // asks for auto reload starts it again.
+            for (placementId in autoReloadingIds) {
                 AATKit.stopPlacementAutoReload(placementId)
             }
-
-            findKeyByValue(placementIdMap, "htb")?.let { placementId ->
-                AATKit.stopPlacementAutoReload(placementId)
-            }
+            autoReloadingIds.clear()
 
             AATKit.onActivityPause(activity)
             // Dropping the consent object here pairs with its creation in onActivityResume.
@@ -225,6 +226,7 @@
 
     override fun stopBannerLoading(placementTag: String) {
         findKeyByValue(placementIdMap, placementTag)?.let { placementId ->
+            autoReloadingIds.remove(placementId)
             AATKit.stopPlacementAutoReload(placementId)
         }
     }
@@ -246,11 +248,8 @@
     override fun loadBannerAd(placementTag: String, autoReload: Boolean): Boolean {
         setTargetingInfo()
 
-        // Auto reload keeps fetching banners until stopBannerLoading or onActivityPause stops it;
-        // the method returns true even when the tag is unregistered.
-        findKeyByValue(placementIdMap, placementTag)?.let { placementId ->
-            AATKit.startPlacementAutoReload(placementId)
-        }
+        // The method returns true even when the tag is unregistered or AATKit refuses the reload.
+        reloadOrStartAutoReload(placementTag, autoReload)
 
         return true
     }
@@ -262,21 +261,34 @@
     override fun loadInterstitialAd(placementTag: String, autoReload: Boolean): Boolean {
         setTargetingInfo()
 
-        findKeyByValue(placementIdMap, placementTag)?.let { placementId ->
-            return AATKit.reloadPlacement(placementId)
-        }
-
-        return false
+        return reloadOrStartAutoReload(placementTag, autoReload)
     }
 
     override fun loadVideoAd(placementTag: String, autoReload: Boolean): Boolean {
         setTargetingInfo()
 
-        findKeyByValue(placementIdMap, placementTag)?.let { placementId ->
-            return AATKit.reloadPlacement(placementId)
-        }
-
-        return false
+        return reloadOrStartAutoReload(placementTag, autoReload)
+    }
+
+    /**
+     * False for an unregistered tag. Starting auto reload yields true; a single load first ends
+     * any auto reload running on the placement and then returns AATKit's own reload result.
+     */
+    private fun reloadOrStartAutoReload(placementTag: String, autoReload: Boolean): Boolean {
+        val placementId = findKeyByValue(placementIdMap, placementTag) ?: return false
+
+        if (autoReload) {
+            // Runs until stopBannerLoading, onActivityPause or a single load stops it.
+            AATKit.startPlacementAutoReload(placementId)
+            autoReloadingIds.add(placementId)
+            return true
+        }
+
+        if (autoReloadingIds.remove(placementId)) {
+            AATKit.stopPlacementAutoReload(placementId)
+        }
+
+        return AATKit.reloadPlacement(placementId)
     }
 
     override fun addPersonalTargetingParameter(parameter: Pair<String, List<String>>) {
